The version tag never resets its colours for an edition code it doesn't recognise, or for a missing one. In the store list, recycled rows can show an unknown or empty version in a previous store's colours. Such values should get a consistent neutral look instead.

Right now `setValue` writes the raw code into `tvTag` and then styles it only in the four known cases. A null version returns early, before the switch. Any other string falls through the switch without a match. In both cases the text colour and the `QMUIRoundButtonDrawable` fill stay as whatever the last call set. For a single screen such as the "mine" page that is mostly harmless. The store manager adapter is different: it probably reuses item views, and it calls `setValue(item.getVersion())` on each bind. So a row bound to "PREMIUM" and then re-bound to "ENTERPRISE" shows "ENTERPRISE" in the gold text and cream fill of 高级版. That row looks like a premium edition. A null version after "BETA" shows an empty green pill.

The switch already holds all the styling, so I'll add a `default` branch that sets a neutral grey text colour and a light grey fill. It uses the same `Color.parseColor` and `setBgData(ColorStateList.valueOf(...))` calls as the other cases. The alternative is to reset the colours before the switch on every call, but that paints each known edition twice and splits the styling across two places. To let null reach the same branch, I'll switch on `version == null ? "" : version` and drop the early return. That still avoids switching on a null string, which would throw. The text for null is already set to an empty string before the switch, so the default branch only has to touch the colours. The method comment currently says unknown codes keep earlier colours and null returns before the switch, so it has to be rewritten.

Examples: `setValue("ENTERPRISE")` after `setValue("BASIC")` currently shows "ENTERPRISE" in #4a81b1 on 0xffCFEDFB. With the new branch it shows "ENTERPRISE" in #666666 on 0xffEEEEEE. `setValue(null)` shows empty text either way, but now also with the grey pair instead of the stale colours.

There is one visible side effect. An unknown code set on a fresh view used to keep the colours from the layout XML, and it now gets the grey pair. The four known editions, their labels and the chained `this` return are unchanged. A test should bind a known edition and then an unknown code, and check that the text colour and the fill become the neutral values. It should do the same for null.

@@ -52,19 +52,16 @@
     }
 
     /**
-     * The raw code is set first, so an unmatched code such as "ENTERPRISE" is shown as is, keeping
-     * whatever colours an earlier call set. Null shows empty text and returns before the switch,
-     * since switching on a null string throws. Returns this for chaining.
+     * The raw code is set first, so an unmatched code such as "ENTERPRISE" is shown as is, in a
+     * neutral grey style so that no colours from an earlier call (for example a recycled list
+     * item) linger. Null shows empty text in the same neutral style; it is switched on as an empty
+     * string, since switching on a null string throws. Returns this for chaining.
      */
     public CStoreVersionTagView setValue(String version) {
         this.version = version;
         tvTag.setText(version == null ? "" : version);
 
-        if (version == null) {
-            return this;
-        }
-
-        switch (version) {
+        switch (version == null ? "" : version) {
 
             case "BASIC":
                 tvTag.setTextColor(Color.parseColor("#4a81b1"));
@@ -92,7 +89,12 @@
                 QMUIRoundButtonDrawable bg4 = (QMUIRoundButtonDrawable) tvTag.getBackground();
                 bg4.setBgData(ColorStateList.valueOf(0xffE7F7C9));
                 break;
-
+            default:
+                // Unknown codes and null get a neutral look instead of keeping the last colours.
+                tvTag.setTextColor(Color.parseColor("#666666"));
+                QMUIRoundButtonDrawable bgDefault = (QMUIRoundButtonDrawable) tvTag.getBackground();
+                bgDefault.setBgData(ColorStateList.valueOf(0xffEEEEEE));
+                break;
         }
 
         return this;
